AddressType records can only be deleted one at a time, by id in the path. Saving and updating both accept a JSON array when the isArray header is sent, but deleting has no such form. Clearing several address types therefore takes one round trip per record, and the client has to track which calls failed.

I want a list delete that follows the same isArray convention as save and update. It should skip blank and repeated ids, refuse an empty list with a clear failure response, and report how many records it removed. If a delete fails, the error should name the id it failed on.

Every write in this controller comes in two shapes except delete. The save and update handlers each have a single-entity form and a list form. The list form is selected by Spring through headers="isArray", and it hands the whole list to addressTyperepo in one call. Delete exists only as DELETE /{cid}, taking the raw path segment as a String and passing it to addressTyperepo.delete(id). A client that wants to remove ten address types has to issue ten requests. A DELETE sent to the collection path itself matches no handler, because the only delete mapping needs a trailing segment, so Spring probably rejects it as unmatched.

I will add a list delete that mirrors the list save and list update. It uses the same path as the class mapping, the same consumes="application/json", the same headers="isArray" condition and the same @RequestHeader boolean parameter. The body is a JSON array of primary-key strings. Keeping the isArray convention means a client that already batches saves and updates sends batch deletes the same way. It also keeps the mapping consistent with the rest of the file, even though for DELETE the header alone would not be needed to tell it apart from /{cid}.

The repository here only exposes delete(String), as far as this controller uses it. No list variant is called anywhere in the file, and I should not assume one exists. So the new handler loops over the ids and calls addressTyperepo.delete(id) for each. The alternative of widening the repository belongs to another file and another change. The loop stays inside a try with the same TransactionException catch as the single delete, rethrown as SpartanTransactionException with the cause.

The loop brings one small refinement. I track the id being deleted, so the message becomes "can not delete " followed by that id. When a batch of ten fails on the sixth, the caller learns which one failed rather than just that something did. The single delete keeps its exact message, "can not delete", unchanged.

Partial failure is the edge case I have to be honest about. Each repository call probably runs in its own transaction unless something outside this class opens one around the request. If the third id fails, the first two are then already gone. I will not try to add compensation here. That would need knowledge of the repository's transaction handling that this file does not have. The exception naming the failing id is the practical help I can give. A test against a real repository should check what state remains after a mid-batch failure, so the behaviour is documented rather than guessed.

Input hygiene matters more for a batch than for a single path segment. A JSON array can contain null, an empty string, whitespace, or the same id twice. Deleting the same id twice would most likely make the second call fail, since the record no longer exists, and that would abort the rest of the batch for no good reason. I will collect the ids into a LinkedHashSet. It drops duplicates while keeping the client's order, so deletion still happens in the order sent. Nulls and strings that are blank after trimming are skipped. I do not trim the ids I keep, because the single delete passes the path text through untouched, and a stored key should be used as given.

This collection step goes into a small private helper next to getFieldMetaData, the other private helper in the class. The handler stays readable that way, and the filtering rule lives in one place. The helper also returns an empty set for a null list. Spring normally rejects a missing body for a required @RequestBody, but a literal JSON null can still arrive as null.

If nothing usable remains after filtering, the handler deletes nothing and returns BAD_REQUEST. The body carries success false and the message "No ids supplied". Answering success true with a count of zero would hide a client bug, such as sending an array of nulls. The file has no existing failure-body convention to copy, so I reuse the same success and message keys that the success responses use.

The success response differs on purpose from the single delete. The single delete returns an empty ResponseBean with NO_CONTENT. For a batch the caller benefits from confirmation, so the list form returns OK with success true, "Successfully deleted", and the number of distinct ids deleted under "data". A body with NO_CONTENT would be contradictory, so OK is the right status here.

Two examples make the behaviour concrete. A DELETE to /AddressType with the isArray header and the body ["7", "7", null, " ", "9"] finds no handler today. With the new handler it deletes "7" and then "9", once each, and answers OK with success true and data 2. A body of [null, ""] today also finds no handler. With the change it deletes nothing and answers BAD_REQUEST with success false and "No ids supplied". A plain DELETE /AddressType/7 behaves exactly as now: it passes "7" to the repository and returns NO_CONTENT with an empty body.

The new method is an overload named delete, taking a List<String> and a boolean, alongside delete(String). It is not marked @Override, because the abstract AddressTypeService probably declares only the single form. Nothing existing changes signature, so every current caller still compiles and behaves the same. The imports need java.util.LinkedHashSet and java.util.Set. I will also extend the header comment, which lists the list forms of save and update, so it mentions the list delete. I will add a one-line pointer in the single delete's comment so a reader of that handler knows where batches go.

Tests should pin down several things. Duplicates are deleted once. Blank and null entries are ignored. Deletion order follows the request. An empty or all-blank list yields 400 with success false and no repository calls. The count in "data" equals the number of distinct ids. A TransactionException on one id surfaces as SpartanTransactionException whose message names that id. Another test should confirm that DELETE /AddressType/{cid} still routes to the single handler and returns NO_CONTENT.

@@ -4,7 +4,9 @@
  * ResponseBean holding success, message and data entries. The request scope with a class-based
  * proxy gives each HTTP request its own instance, so no field state carries over between requests.
  * The single and list forms of save and update share one path and verb, and Spring routes to the
- * list form only when the request carries an isArray header. The write and lookup handlers rethrow
+ * list form only when the request carries an isArray header. A DELETE on /AddressType itself with
+ * the isArray header removes every distinct, non-blank id in a JSON array body, in request order,
+ * and reports how many were deleted. The write and lookup handlers rethrow
  * Spring's TransactionException as SpartanTransactionException, carrying the underlying cause.
  */
 package project.app.server.service;
@@ -19,8 +21,10 @@
 import com.spartan.sprinkler.core.Sprinkler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -167,7 +171,8 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
 			// The id is the raw text of the last path segment; for example, DELETE /AddressType/7
-			// passes "7". The response body stays an empty ResponseBean.
+			// passes "7". The response body stays an empty ResponseBean. Several records at once go
+			// through the list delete below instead.
 			addressTyperepo.delete(id);
 			// Each normal return therefore carries NO_CONTENT, because the initial OK is always
 			// replaced before the only return.
@@ -176,6 +181,44 @@
 			throw new SpartanTransactionException("can not delete", e.getCause());
 		}
 			return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+
+	/**
+	* 
+	* delete a list of AddressType objects.
+	* @param ids primary keys of the AddressType records
+	* @param isArray value of the isArray header
+	* @return response holding the number of deleted records
+	*/	
+	@RequestMapping(consumes="application/json", headers="isArray", method = RequestMethod.DELETE)
+	public HttpEntity<ResponseBean> delete(@RequestBody List<String> ids, @RequestHeader(value="isArray") boolean isArray)
+			throws SpartanPersistenceException, SpartanTransactionException, Exception {
+
+		ResponseBean responseBean = new ResponseBean();
+		
+		HttpStatus httpStatus = HttpStatus.OK;
+		// Duplicates, nulls and blank ids are dropped, so each record is deleted at most once.
+		Set<String> distinctIds = collectIds(ids);
+		if (distinctIds.isEmpty()) {
+			responseBean.add("success", false);
+			responseBean.add("message", "No ids supplied");
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
+		String currentId = null;
+		try {
+			// Each id is deleted by its own repository call; a failure stops the loop and names
+			// the id it failed on, while ids deleted before it stay deleted.
+			for (String id : distinctIds) {
+				currentId = id;
+				addressTyperepo.delete(id);
+			}
+			responseBean.add("success", true);
+			responseBean.add("message", "Successfully deleted");
+			responseBean.add("data", distinctIds.size());
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not delete " + currentId, e.getCause());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
 	/**
@@ -264,6 +307,20 @@
 			fieldMetaData.put("addressType", "String");
 			return fieldMetaData;
 		}
+
+	// Distinct, non-blank ids in request order for the list delete
+	private Set<String> collectIds(List<String> ids) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		if (ids == null) {
+			return distinctIds;
+		}
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds;
+	}
 		
 	
 	/**
